When a partner's diary document holds a nutrient amount as a whole number, the mirrored entry shows 0 for it, because only fractional values are understood. Please support whole-number amounts for all six nutrients, so a partner's totals can be trusted. Fractional amounts should come through as today, and missing or non-numeric ones should still read as 0. Weight handling stays unchanged.

Each of the six nutrient fields, p, f, u, c, fi and sa, goes through the same three steps: get the raw value, keep it only if it is a Double, and otherwise store 0.0. Firestore has separate integer and floating-point number types and hands an integer back as a Long. A Long fails the Double check, so a perfectly good amount is treated exactly like a missing field. Nothing signals this; the entry simply carries a zero.

Take a document with p stored as the integer 20 and f stored as 3.5. Under the present lines entry.calories becomes 0.0 and entry.proteins becomes 3.5. With whole numbers supported, entry.calories becomes 20.0 and entry.proteins is still 3.5. If u holds the text "12", entry.fats is 0.0 both before and after, since a string is not a number and I have no reason to start parsing text here.

I want one small private helper that takes the document and a key, accepts any Number and returns its double value, with 0.0 for everything else. Adding a Long branch to each field would work too, but it would repeat the same rule six times, and a later field could easily miss it. Firestore's own getDouble is tempting, but it throws when a field has the wrong type, whereas these lines fall back to zero. One odd document should not be able to stop the rest from being handled. Checking for Number covers both Long and Double without listing them, and a null value fails instanceof, so an absent field still gives 0.0.

The pairing of keys and entry fields looks odd, for example p landing in calories and c landing in carbs, but the comment just above explains how those fields reach the columns. I keep every pairing as it stands. The remark that whole numbers read as 0.0 stops being true, so it goes, and the helper's own comment states the new rule. I leave weight alone: it already takes a Long and ends up as an int, so accepting fractional weights would raise a rounding question that has nothing to do with nutrients. The helper is private and static, so the code that constructs this task with a store and a partner needs no adjustment.

One limit is worth knowing: entries already mirrored with a zero are not repaired by this alone. They get the right amount only when their document is next fetched and saved, which probably means after the partner edits it. A test should feed a document with integer values under all six keys and check each entry field separately, so that a swapped key would show up. It should also cover a mix of integer and fractional values, a negative or zero integer, and a missing field next to a string one, both of which must still give 0.0.

@@ -173,6 +173,16 @@
     }
 
     /**
+     * Reads the nutrient amount stored under the given key. Firestore returns integer values as
+     * Long and floating-point values as Double, and both are taken. A missing or non-numeric field
+     * gives 0.0.
+     */
+    private static double nutrientAmount(DocumentSnapshot document, String key) {
+        Object value = document.get(key);
+        return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
+    }
+
+    /**
      * Turns each document into a FoodItem and applies it to the local Diaries table. A deleted
      * document removes its row; any other document updates the row found by its Document id or
      * inserts a new one. Missing or mistyped fields fall back to defaults instead of failing.
@@ -203,26 +213,12 @@
             // Firestore keys reach the columns through FoodItem fields: p via calories into
             // Protein, f via proteins into Fat, u via fats into Uglevod, c via carbs into Calorie,
             // fi via fiber into Fiber, and sa via sugar into Salt.
-            Object proteinValue = document.get("p");
-            // Only Double values are taken. A field that Firestore returns as a Long, as it does
-            // for whole numbers, reads as 0.0 here.
-            Double protein = proteinValue instanceof Double ? (Double) proteinValue : null;
-            entry.calories = protein != null ? protein.doubleValue() : 0.0;
-            Object fatValue = document.get("f");
-            Double fat = fatValue instanceof Double ? (Double) fatValue : null;
-            entry.proteins = fat != null ? fat.doubleValue() : 0.0;
-            Object carbValue = document.get("u");
-            Double carbs = carbValue instanceof Double ? (Double) carbValue : null;
-            entry.fats = carbs != null ? carbs.doubleValue() : 0.0;
-            Object calorieValue = document.get("c");
-            Double calorie = calorieValue instanceof Double ? (Double) calorieValue : null;
-            entry.carbs = calorie != null ? calorie.doubleValue() : 0.0;
-            Object fiberValue = document.get("fi");
-            Double fiber = fiberValue instanceof Double ? (Double) fiberValue : null;
-            entry.fiber = fiber != null ? fiber.doubleValue() : 0.0;
-            Object saltValue = document.get("sa");
-            Double salt = saltValue instanceof Double ? (Double) saltValue : null;
-            entry.sugar = salt != null ? salt.doubleValue() : 0.0;
+            entry.calories = nutrientAmount(document, "p");
+            entry.proteins = nutrientAmount(document, "f");
+            entry.fats = nutrientAmount(document, "u");
+            entry.carbs = nutrientAmount(document, "c");
+            entry.fiber = nutrientAmount(document, "fi");
+            entry.sugar = nutrientAmount(document, "sa");
             Object weightValue = document.get("w");
             Long weight = weightValue instanceof Long ? (Long) weightValue : null;
             // Weight is read only as a Long and then narrowed to int, which keeps just the low 32
